The home page module with the title, banner, two picture tiles and item list only hands back raw values. Its hide flags are plain strings whose meaning lives in whichever view reads them, a missing flag breaks a direct comparison, and tile positions must be checked against the list by hand.

The module should itself be able to say whether its title, banner, each tile and item list have something to draw, whether the banner leads anywhere, and whether the module is worth placing at all. A heading alone is not. Existing accessors and JSON parsing must behave as before.

This class carries one home page module: a title with an icon, a banner with a link, a short list of tiles and a longer list of items. Today it is storage and nothing more. The comment on hidetitle says so outright: nothing checks its value, so callers decide what counts as hidden. The one on hidebanner says the class never interprets it. Those two sentences are the weakness I want to fix.

The rule does exist, only somewhere else. TitleFiveGridViewTemplete compares getHidetitle() and getHidebanner() with "0" and also wants a non-empty icon or thumbnail before it goes on. So "0" means shown, and a shown flag without a picture still draws nothing. Any second reader of the module has to rediscover both halves of that rule, and a reader that gets one half wrong ends up with an empty strip on the page.

The comparison is also fragile. The module is filled by Gson from a JSON object, and a key missing from that object leaves its field null. The view calls equals on the returned flag, so a null flag ends in a NullPointerException. If the model writes the comparison from the constant's side, a missing flag becomes an ordinary case with an ordinary answer.

I therefore put the display rules next to the data. showsTitle() is true when hidetitle is "0" and titleicon has text, and showsBanner() applies the same test to hidebanner and bannerthumb. Both go through one private constant, FLAG_SHOWN, and one private helper, hasText, so there is a single place that knows what the flag means and a single idea of an empty string.

Two inputs make the difference concrete. With hidetitle "0" and titleicon "icon.png", the present class returns those two strings and the caller must combine them, while showsTitle() returns true. With hidetitle null and the same icon, getHidetitle() returns null and a direct equals call on it throws, while showsTitle() returns false. A flag of "1", or any unexpected text, also gives false, which matches what a comparison with "0" already yields.

Another route would be to turn the flags into booleans. I reject that because the fields mirror the JSON, the getters return String and the view calls equals("0") on them. Changing the type would break that caller and could break parsing. Normalising values in the setters is no better: Gson fills the fields directly, so a rule placed in a setter would never run for parsed modules. Working the answer out on each call from the stored values avoids both problems and cannot go stale when a setter is used later.

The banner has a further question, which is whether tapping it goes anywhere. The view stores getBannerurl() as the image's tag, and that may well be null. bannerOpensLink() says yes only when the banner is shown and bannerurl has text. A hidden banner with a valid link gives false, since there is nothing on screen to tap.

The tiles need position handling. The view draws the entries at 0 and 1 of the first list after checking its size, so the row has two places, and I record that as GRID2_SLOTS. findGrid2Entry(position) returns the entry, or null when the position is negative, is 2 or more, lies past the end of the list, or when the list itself is null. With one entry in the list, asking for position 1 through get(1) throws an IndexOutOfBoundsException; through the new method it gives null.

showsGrid2Entry(position) adds the picture test, using a small hasThumb() on the nested entry. This is slightly stricter than the view, which makes the second image visible as soon as the list holds more than one entry, whatever its thumbnail is. I think the stricter answer is right, because it matches how the banner already treats a missing thumbnail. Nothing on screen changes by itself, though: the view keeps its own test until someone moves it over, and that person should know about this case.

showsGrid2() asks both places in turn, so a list whose only thumbnail sits at position 2 counts as having nothing to draw. That is deliberate, as no tile exists for it. For the second list, showsGrid3() checks only that it is present and not empty. I do not look inside its entries, because what makes one of them drawable is for the adapter that receives the list to decide.

hasContent() joins the banner, the tiles and the item list. I leave the title out on purpose. A module with hidetitle "0" and an icon but nothing else would be a heading over blank space, so showsTitle() is true and hasContent() is false for it. A screen that builds modules from JSON can then skip such a module with one question. Doing so in the fragment is a separate step.

Compatibility needs a little care. Gson works from fields and skips static ones by default, so two static constants and some methods leave the parsed shape alone. I also avoid get and is prefixes on the yes-or-no methods, so they do not read as stored properties. Every existing getter and setter keeps its body, and the new methods write to nothing.

One side effect remains to be checked. The class is Serializable, and without a declared serialVersionUID the computed one depends on the public methods, so it changes here. An instance written by an earlier build would then be refused when read. Modules are parsed from JSON, so long-lived serialized copies are probably not kept, but it is worth confirming before release. The comments also have to follow: the ones on the two flags become false, and the class summary should mention the derived answers.

A test should pin the flag table for title and banner: "0" with a picture is true, while "0" without a picture, "1" and null are all false. It should ask for tiles at -1, 0, 1 and 2 against a null list, a one-entry list and a three-entry list, and include an entry without a thumbnail as well as a null entry. Finally it should check that a module with only a title has no content, and that adding one item to the second list gives it some.

@@ -3,7 +3,8 @@
  * banner (thumbnail, link, hide flag), a module code and two item lists. The first list holds
  * Grid2InfoListEntity entries defined here; the second holds Grid3InfoListEntity entries. Each
  * field starts null, and the getters and setters store and return values and references unchanged,
- * with no checking.
+ * with no checking. On top of them, the shows methods, bannerOpensLink() and hasContent() work out
+ * from the stored values what there is to draw; they never change those values.
  */
 package com.obvalin.cmcc.ruralitys.model;
 
@@ -11,11 +12,20 @@
 import java.util.List;
 
 public class FiveHomeTempelete implements Serializable {
+	/**
+	 * The only flag value that lets the title or banner appear; any other value, or none, hides it.
+	 */
+	private static final String FLAG_SHOWN = "0";
+	/**
+	 * Number of tiles the first list fills; entries after these have no place on the page.
+	 */
+	private static final int GRID2_SLOTS = 2;
+
 	private String moduletype;
 	private String description;
 	/**
-	 * A String flag, not a boolean; nothing here checks its value, so callers decide what counts
-	 * as hidden.
+	 * A String flag, not a boolean. Any value is stored as given; showsTitle() reads "0" as shown
+	 * and everything else, null included, as hidden.
 	 */
 	private String hidetitle;
 	private String title;
@@ -23,7 +33,7 @@
 	private String bannerthumb;
 	private String bannerurl;
 	/**
-	 * Same rules as hidetitle: a free-form string that this class never interprets.
+	 * Same rules as hidetitle: stored as given and read by showsBanner().
 	 */
 	private String hidebanner;
 	/**
@@ -85,6 +95,13 @@
 		this.titleicon = titleicon;
 	}
 
+	/**
+	 * Whether the title is to be drawn: its flag allows it and there is an icon to go with it.
+	 */
+	public boolean showsTitle() {
+		return FLAG_SHOWN.equals(hidetitle) && hasText(titleicon);
+	}
+
 	public String getBannerthumb() {
 		return bannerthumb;
 	}
@@ -101,6 +118,13 @@
 		this.bannerurl = bannerurl;
 	}
 
+	/**
+	 * Whether tapping the banner leads anywhere; never true for a banner that is not shown.
+	 */
+	public boolean bannerOpensLink() {
+		return showsBanner() && hasText(bannerurl);
+	}
+
 	public String getHidebanner() {
 		return hidebanner;
 	}
@@ -110,6 +134,13 @@
 	}
 
 	/**
+	 * Whether the banner is to be drawn: its flag allows it and there is a thumbnail.
+	 */
+	public boolean showsBanner() {
+		return FLAG_SHOWN.equals(hidebanner) && hasText(bannerthumb);
+	}
+
+	/**
 	 * Returns the stored list itself, so callers that change it change this module's data.
 	 */
 	public List<Grid2InfoListEntity> getGrid2InfoList() {
@@ -120,12 +151,65 @@
 		this.grid2InfoList = grid2InfoList;
 	}
 
+	/**
+	 * Returns the entry for the tile at the given position, counted from 0, or null when there is
+	 * no such tile or the list has no entry for it.
+	 */
+	public Grid2InfoListEntity findGrid2Entry(int position) {
+		if (position < 0 || position >= GRID2_SLOTS) {
+			return null;
+		}
+		if (grid2InfoList == null || position >= grid2InfoList.size()) {
+			return null;
+		}
+		return grid2InfoList.get(position);
+	}
+
+	/**
+	 * Whether the tile at the given position has a picture to draw.
+	 */
+	public boolean showsGrid2Entry(int position) {
+		Grid2InfoListEntity entry = findGrid2Entry(position);
+		return entry != null && entry.hasThumb();
+	}
+
+	/**
+	 * Whether at least one of the tiles has a picture to draw.
+	 */
+	public boolean showsGrid2() {
+		for (int i = 0; i < GRID2_SLOTS; i++) {
+			if (showsGrid2Entry(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Grid3InfoListEntity> getGrid3InfoList() {
 		return grid3InfoList;
 	}
 
 	public void setGrid3InfoList(List<Grid3InfoListEntity> grid3InfoList) {
 		this.grid3InfoList = grid3InfoList;
+	}
+
+	/**
+	 * Whether the second list has any items; the items themselves are not inspected.
+	 */
+	public boolean showsGrid3() {
+		return grid3InfoList != null && !grid3InfoList.isEmpty();
+	}
+
+	/**
+	 * Whether the module is worth placing on the page. The title does not count, since on its own
+	 * it would be a heading over blank space.
+	 */
+	public boolean hasContent() {
+		return showsBanner() || showsGrid2() || showsGrid3();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -154,6 +238,13 @@
 			this.bannerthumb = bannerthumb;
 		}
 
+		/**
+		 * Whether this entry has a picture to draw.
+		 */
+		public boolean hasThumb() {
+			return hasText(bannerthumb);
+		}
+
 		public String getUrl() {
 			return url;
 		}
